Inserting a condition goes wrong when the selection does not fit. With nothing selected, with a top-level element that has no parent, or with a position that does not match the parent's children, the action fails. It logs an error and still reports success, so a broken step lands in the undo history. The index for a parent that is not a link also carries over into later uses of the same action. Redo finds its link by position instead of keeping it. The insert should refuse cleanly and leave the tree untouched, report failure honestly, and undo and redo should reliably restore the right structure.

Today doAction works in one pass. It creates a new link and a new condition, both drawing IDs from the current rules data's generator. Then it reads the selected element and asks for its parent. It detaches the element, puts the condition in its place, and hangs the element under the link and the link under the condition. All of this sits inside a single try block. The catch only logs the exception. After the block the method returns true unconditionally, and a comment says this is so even when an exception was caught.

That return value is the core weakness. The method is the one place where the action can say "this did not happen". If it always says true, a failed insert is probably treated like a successful one and recorded for undo. Several ordinary situations make it fail. If no element is selected, cachedSelectedElement is null and getParent throws. If the selected element has no parent, parent.getChildPosition throws a null pointer exception. If getChildPosition reports a position that does not lie among the parent's children, the computed index can fall outside the list. In that last case removeChild has already detached the element before getChildren().add fails. The element is then gone from the tree, and the action still claims success.

Each of these cases can be decided before anything changes. So I want to restructure doAction into a checking phase followed by a mutating phase. The checking phase reads the rule block reference and the selected element. It refuses with false if the element is null or its parent is null. For a parent that is not a link, it computes the zero-based index from getChildPosition minus one. It refuses if that index is negative or not smaller than parent.getChildren().size(). Only after these checks pass are the link and condition created and the tree touched. A refused insert then costs nothing: no IDs are drawn from the generator, and the structure is exactly as before.

The bound check follows from how the index is used. The element is a child of parent, so before removal its zero-based index is at most size minus one. After removeChild the list is one shorter. Inserting at that same index is then at most the new size, which List.add accepts. An index equal to or larger than the size before removal, or below zero, means getChildPosition did not find the element where the list says it is. That is exactly the case where the present code loses the element. The size call is on the List that getChildren already returns for add and get.

For refusals I log at level 4, the same level undo and redo already use for routine trace messages. Level 1 stays reserved for the caught exception, which really is an error. The messages name doAction the same way the existing error line does.

The second defect is the cachedConditionIndex field. Its comment claims it stays 0 when the parent is a link. But doAction only assigns it in the non-link branch, and the field is initialised once per object. The editor creates a single instance of this action and keeps it, so that instance probably runs doAction many times, with copies going into the history. Suppose one use wraps an element at position 4 of a non-link parent, leaving the index at 3. A later use wraps an element whose parent is a link. The field still holds 3, and copy() hands that 3 to the new history entry.

The redo of that entry then calls parent.getChildren().add(3, condition) on the link. After removeFromParent the link has probably no children left, so this throws IndexOutOfBoundsException. Under the new code, the index is computed into a local that starts at 0 on every call and is stored into the field only once the insert goes ahead. A link parent therefore always records 0, the comment on the field becomes true, and redo inserts at the link's only slot as its own comment says.

The third issue is in redo. It finds the link it needs through cachedElement.getChildren().get(0), which relies on the link still being the condition's first child. That is true today because undo detaches only the condition. But it is an indirect dependency on tree shape, where the action itself created the object and could simply hold on to it. I'll add a private cachedLink field, set in doAction next to cachedElement, and have redo reattach the element to cachedLink directly.

copy() already carries cachedConditionIndex across because undo and redo of the copy need it. The link now has the same status, so copy carries cachedLink as well. The other cached fields presumably come across through copyFields as before.

There are alternatives. Returning early inside the existing try block while keeping the mutating code in its current order would still create the link and condition before knowing whether they are needed. Computing the index inside the else branch as now would keep the stale-field problem. I could also try a full rollback in the catch block, putting the element back under its old parent. But I can't tell from these lines whether removeChild clears the element's parent reference or what setParent does to child lists, so a rollback could make things worse.

Instead the catch now returns false. An exception after mutation has begun is unlikely once the preconditions are checked. If one does happen, the cached state is incomplete, and an undo entry built on it would likely throw again. Not recording it is the honest outcome. The trailing comment about returning true despite exceptions becomes false and goes away.

Two worked examples. First, a condition inserted for an element at position 2 under a rule node that is not a link. Today and after the change alike, the index is 1, the element is removed, the condition lands at index 1, and the method returns true. Second, the sequence above: an element at position 4 of a non-link parent, then an element under a link. Today the second use leaves cachedConditionIndex at 3, and its redo would insert at index 3 in the link. After the change the second use records 0 and redo inserts at 0. With nothing selected, the present code throws inside the try, logs at level 1 and returns true; the new code logs at level 4 and returns false without creating anything.

Callers that construct the action and place it in the popup menu keep working unchanged. The public methods keep their signatures, and the new field is private. The only behaviour a caller notices is that doAction can now return false. That matches what the boolean was always meant to signal, and it keeps failed inserts out of the history.

A test should pin down these cases. Inserting with nothing selected must return false and leave the tree and the ID generator untouched. Inserting for a parentless element must return false. A non-link parent must give a condition at the element's former index. Using the same action first on a non-link parent at a later position and then on a link parent must give a copy whose redo succeeds with index 0. Redo after undo must hang the element under the very link that doAction created. The file header comment also needs rewording to describe the checks, the false result, and the cached link.

@@ -1,10 +1,13 @@
 /*
  * Wraps the selected element in a new condition. The condition takes the element's place in its
- * parent, and the element moves beneath a new link that hangs under the condition. doAction caches
- * the condition, the wrapped element, the rule block reference, and the zero-based index for a
- * parent that is not a link. undo puts the element back in the condition's place. redo reuses the
- * same condition and link objects rather than creating new ones. The condition is registered with
- * the graphs element manager through cachedUnprocessedElements.
+ * parent, and the element moves beneath a new link that hangs under the condition. doAction first
+ * checks that an element is selected, that it has a parent and that its position in a parent that
+ * is not a link lies among that parent's children; if not, it changes nothing and returns false.
+ * It then caches the condition, the new link, the wrapped element, the rule block reference, and
+ * the zero-based index for a parent that is not a link (0 otherwise). doAction also returns false
+ * when an exception interrupts it. undo puts the element back in the condition's place. redo
+ * reuses the same condition and the cached link rather than creating new ones. The condition is
+ * registered with the graphs element manager through cachedUnprocessedElements.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -18,10 +21,16 @@
 
 public class CRS_InsertConditionAction extends CRS_UndoableGraphAction {
     /**
-     * Index of the wrapped element in a parent that is not a link; it stays 0 when the parent is a
-     * link.
+     * Index of the wrapped element in a parent that is not a link; it is set anew by every
+     * doAction and is 0 when the parent is a link.
      */
     private int cachedConditionIndex = 0;
+
+    /**
+     * The link created by doAction between the condition and the wrapped element; redo hangs the
+     * element beneath it again.
+     */
+    private CRS_Link cachedLink = null;
 
     public CRS_InsertConditionAction() {
         super();
@@ -35,29 +44,56 @@
             Admin_MainWindow mainWin = Admin_MainWindow.getACInstance();
             CRS_Editor tmpCrsEditor = mainWin.getCRSEditor();
 
+            // Everything that decides whether the element can be wrapped is checked before the
+            // tree is touched, so a refused insert leaves the rules structure as it is and is not
+            // recorded for undo.
+            CRS_RuleBlockReference tmpConcreteRuleBlockReference = tmpCrsEditor.getRulesPane().getSelectedRuleBlockReference();
+            cachedSelectedElement = tmpCrsEditor.getRulesPane().getSelectedElement();
+            if (cachedSelectedElement == null) {
+                Globals.getTraceLog().println(4,
+                        "CRS_InsertConditionAction.doAction() - no element is selected, nothing to wrap");
+                return false;
+            }
+
+            CRS_GraphElement parent = cachedSelectedElement.getParent();
+            if (parent == null) {
+                Globals.getTraceLog().println(4,
+                        "CRS_InsertConditionAction.doAction() - the selected element has no parent and cannot be wrapped");
+                return false;
+            }
+
+            // The index is worked out for every call, so a link parent always gets 0 even when an
+            // earlier call wrapped an element in a parent that is not a link. Otherwise the
+            // condition goes to the element's zero-based index; for example, a position of 2
+            // gives index 1. A position outside the parent's children is refused.
+            int tmpConditionIndex = 0;
+            if (!(parent instanceof CRS_Link)) {
+                tmpConditionIndex = parent.getChildPosition(cachedSelectedElement) - 1;
+                if (tmpConditionIndex < 0 || tmpConditionIndex >= parent.getChildren().size()) {
+                    Globals.getTraceLog().println(4,
+                            "CRS_InsertConditionAction.doAction() - the selected element was not found among its parent's children");
+                    return false;
+                }
+            }
+
             // The link and the condition both take their IDs from the current rules data's
-            // generator.
+            // generator. The link is kept so that redo can hang the element beneath it again.
             CRS_Link link = new CRS_Link(tmpCrsEditor.workspace.getCurrentRulesData().getElementIdGenerator(), true);
-            CRS_RuleBlockReference tmpConcreteRuleBlockReference = tmpCrsEditor.getRulesPane().getSelectedRuleBlockReference();
-
             CRS_Condition condition = new CRS_Condition(tmpCrsEditor.workspace.getCurrentRulesData().getElementIdGenerator(), false);
             cachedElement = condition;
+            cachedLink = link;
             cachedRuleBlockReference = tmpConcreteRuleBlockReference;
-
-            cachedSelectedElement = tmpCrsEditor.getRulesPane().getSelectedElement();
+            cachedConditionIndex = tmpConditionIndex;
 
             condition.setExpanded(true);
 
-            CRS_GraphElement parent = cachedSelectedElement.getParent();
             // Under a link, the element is removed and the condition is attached to the link.
-            // Otherwise the condition is inserted at the element's index; for example, a position
-            // of 2 gives index 1.
+            // Otherwise the condition is inserted at the element's index.
             if (parent instanceof CRS_Link) {
-                CRS_Link tmpLink = (CRS_Link)cachedSelectedElement.getParent();
+                CRS_Link tmpLink = (CRS_Link)parent;
                 tmpLink.removeChild(cachedSelectedElement);
                 condition.setParent(tmpLink);
             } else {
-                cachedConditionIndex = parent.getChildPosition(cachedSelectedElement) - 1;
                 parent.removeChild(cachedSelectedElement);
                 parent.getChildren().add(cachedConditionIndex, condition);
                 condition.setParent(parent);
@@ -82,9 +118,11 @@
             Globals.getTraceLog().println(1,
                     "CRS_InsertConditionAction.doAction() - an ERROR occured: ",
                     e);
+            // The tree may already have been changed when the exception struck, but the caches
+            // are incomplete, so the action is reported as failed instead of offered for undo.
+            return false;
         }
 
-        // The result is true even when an exception was caught and logged above.
         return true;
     }
 
@@ -136,9 +174,9 @@
         // The condition takes the element's flag before the element is set to true below.
         cachedElement.setAndPath(cachedSelectedElement.isAndPath());
 
-        // The condition's first child is the link created by doAction; it is still attached
-        // because undo detached only the condition.
-        cachedSelectedElement.setParent(cachedElement.getChildren().get(0));
+        // The element goes back beneath the link that doAction created and cached; the link is
+        // still attached to the condition because undo detached only the condition.
+        cachedSelectedElement.setParent(cachedLink);
         cachedSelectedElement.setAndPath(true);
 
         tmpCrsEditor.getRulesPane().setRulesStructure(tmpCrsEditor.getRulesPane().getRootElement());
@@ -152,8 +190,10 @@
      */
     protected CRS_UndoableGraphAction copy() {
         CRS_InsertConditionAction copyAction = new CRS_InsertConditionAction();
-        // The index must travel with the copy, because undo and redo of the copy insert at it.
+        // The index and the link must travel with the copy, because undo and redo of the copy
+        // insert at the index and hang the element beneath the link.
         copyAction.cachedConditionIndex = this.cachedConditionIndex;
+        copyAction.cachedLink = this.cachedLink;
 
         return super.copyFields(copyAction);
     }
